Both tests in OrderAddressTest spell out the same route by hand: tap an order in the unpaid list, wait for its detail to load, check the address text, then tap the address to reach the picker. The order number is typed twice per test, and only one copy of the wait explains why it is there. A change to this route has to be made twice and can easily drift. Please state the shared route once, so each test shows only what is particular to its user. Every existing check, expected text and wait must stay as it is.

Both tests walk the same path before they get to anything of their own. Each looks up a row in list(0) by order number, clicks its ll_itemview, follows main to UnPaidActivity and waits until mTvOrderNo shows that number. Each then compares the text of mTvAddress with an expected string, clicks mTvAddress and follows the detail to AddressActivity. Apart from the order number and the expected address text, these statements are identical in the two methods.

The duplication has a real cost. The order number appears twice per test, once to pick the row and once in the wait condition, and nothing ties the two together. If someone changes the fixture number in one spot and not the other, the test clicks one order and waits for another, and the wait can never be satisfied. The explanation that the detail loads asynchronously also stands only in the first test, so a reader of the second sees a bare wait with no reason given.

I want one private method that takes the order number and returns the loaded detail, and a second that takes the detail and returns the picker opened from it. With the number as a single parameter, the row that is tapped and the number that is awaited cannot disagree. The asynchronous comment moves next to the one remaining wait, where it covers both tests. A third, very small method reads the address text, because detail.mTvAddress.getText().toString() is written out three times: in the two initial checks and in the wait after the reload.

I considered one method that goes all the way from the list to the picker, but both tests check the address text on the detail before they click it. Folding everything together would either bury that check or force the expected text in as another parameter, and the first test needs the detail again later to feed the result back. Two steps with the assertion between them keep the order of events readable. I also leave openOrders in the tests, since the first calls it without arguments and the second with a particular user's login; that difference is the point of the second test.

Moving these steps up into OrderScreens is the other option. I prefer to keep them here, because the address picker is this class's own subject and I have no evidence that another test needs the same route. The new methods are private, so the one thing to check is that OrderScreens does not already declare an accessible method with the same name and parameters; a private method cannot override such a one and the class would not compile. The names openUnpaidDetail, openAddressPicker and addressLine are specific enough that a clash is improbable.

Taking the first test as an example, today it finds the row for 20261201100001, clicks it and waits for mTvOrderNo to equal a second literal 20261201100001. Afterwards openUnpaidDetail("20261201100001") uses its argument for both, so the row and the condition carry the same values as now. In the second test the argument is 20261211200001, and addressLine(detail) yields the text that is compared with 收货地址：请点击选择收货地址, exactly the comparison made at present.

The lambdas need a little care. The wait in openUnpaidDetail captures both the local detail and the orderNo parameter; neither is reassigned, so both are effectively final. The reload wait must keep reading the view on every evaluation, so the call to addressLine belongs inside the lambda and not in a variable before it. If the text were read once up front, the condition would compare the old address forever and the wait could not notice the reload.

Since this is test code, what has to be pinned down is that nothing is loosened. Each address text keeps its strict equality, the wait labels "detail" and "reloaded" stay, and the address is still checked before the click that opens the picker. No further case is needed, because the set of behaviours covered is the same; running the two existing tests is the right confirmation that the route still works from end to end.

@@ -21,19 +21,35 @@
 /** Change the delivery address of an unpaid order from UnPaidActivity through AddressActivity. */
 public class OrderAddressTest extends OrderScreens {
 
+    /** Taps the order in the unpaid list and returns its detail once that has loaded. */
+    private UnPaidActivity openUnpaidDetail(String orderNo) {
+        row(list(0), orderNo).findViewById(R.id.ll_itemview).performClick();
+        UnPaidActivity detail = follow(main, UnPaidActivity.class);
+        // The detail loads asynchronously, so the test waits until it shows the tapped order's
+        // number.
+        waitUntil("detail", () -> detail.mTvOrderNo.getText().toString().equals(orderNo));
+        return detail;
+    }
+
+    /** Taps the address line of the detail and returns the picker it opens. */
+    private AddressActivity openAddressPicker(UnPaidActivity detail) {
+        detail.mTvAddress.performClick();
+        return follow(detail, AddressActivity.class);
+    }
+
+    /** The address line as the detail shows it at this moment. */
+    private static String addressLine(UnPaidActivity detail) {
+        return detail.mTvAddress.getText().toString();
+    }
+
     @Test
     public void choosingAnotherAddressReloadsTheOrder() {
         openOrders();
-        row(list(0), "20261201100001").findViewById(R.id.ll_itemview).performClick();
-        UnPaidActivity detail = follow(main, UnPaidActivity.class);
-        // The detail loads asynchronously, so the test waits until it shows the tapped order's
-        // number.
-        waitUntil("detail", () -> detail.mTvOrderNo.getText().toString().equals("20261201100001"));
+        UnPaidActivity detail = openUnpaidDetail("20261201100001");
         // No address chosen yet: the default one.
-        assertEquals("收货地址：花果园大街1号", detail.mTvAddress.getText().toString());
+        assertEquals("收货地址：花果园大街1号", addressLine(detail));
 
-        detail.mTvAddress.performClick();
-        AddressActivity pick = follow(detail, AddressActivity.class);
+        AddressActivity pick = openAddressPicker(detail);
         RecyclerView addresses = pick.findViewById(R.id.address_recycler);
         waitUntil("addresses", () -> addresses.getAdapter().getItemCount() == 2);
         // The first address starts out checked, matching the default on the order.
@@ -49,7 +65,7 @@
         // the picker's own intent, code 1 and no data; the detail then reloads and shows the
         // second address.
         shadowOf(detail).receiveResult(pick.getIntent(), 1, null);
-        waitUntil("reloaded", () -> detail.mTvAddress.getText().toString().equals("收货地址：黔灵西路66号"));
+        waitUntil("reloaded", () -> addressLine(detail).equals("收货地址：黔灵西路66号"));
         assertEquals("张三(仓库)", detail.mTvName.getText().toString());
     }
 
@@ -58,12 +74,9 @@
     public void withoutAddressesThereIsNothingToChoose() {
         // This second user has no saved address, so the order shows the choose-an-address prompt.
         openOrders("13800000002", "abcdef");
-        row(list(0), "20261211200001").findViewById(R.id.ll_itemview).performClick();
-        UnPaidActivity detail = follow(main, UnPaidActivity.class);
-        waitUntil("detail", () -> detail.mTvOrderNo.getText().toString().equals("20261211200001"));
-        assertEquals("收货地址：请点击选择收货地址", detail.mTvAddress.getText().toString());
-        detail.mTvAddress.performClick();
-        AddressActivity pick = follow(detail, AddressActivity.class);
+        UnPaidActivity detail = openUnpaidDetail("20261211200001");
+        assertEquals("收货地址：请点击选择收货地址", addressLine(detail));
+        AddressActivity pick = openAddressPicker(detail);
         waitUntil("empty list", () -> "暂无收货地址".equals(((TextView) pick.findViewById(R.id.tv_msg)).getText().toString()));
         // With no address to choose, the confirm image is hidden.
         assertEquals(View.GONE, pick.findViewById(R.id.image_select).getVisibility());
